The AFK jail fails quietly in two cases. If a player has no stored AFK timer yet, it counts down from zero, so they can be jailed after about a second of standing still. If they idle near the bottom or top of the world, the obsidian shell cannot be fully built, yet the player is still marked as jailed inside a shell with no floor or no roof.

Wanted: a missing timer gets the normal full wait. When the shell cannot fit, the player stays free, is told why in a clear message, and the wait starts over.

Each tick the procedure compares `currentLocation` with `locationMomentAgo` from the player variables. While they match and `countdown` is false, it subtracts one from the `afkTimer` double in the entity's persistent data. Once that value is below -20, it sets `inJail`, syncs the variables and places the obsidian shell. A mismatch writes 6000 back into the timer. The starting point of the wait is therefore whatever value happens to be stored, and the procedure assumes the shell always fits around the player. Both assumptions can fail.

The first failure is the timer. The file's own comment says a missing `afkTimer` reads as 0, so a player whose timer was never reset reaches -21 after 21 matching ticks. A missing key is a real situation. A fresh player who has not moved since joining has no key, and the mismatch branch is the only place that ever writes one. Forge-style persistent data is probably not carried over on respawn either, so a player who dies and stands still after respawning is likely in the same position. In that case the jail closes about a second after the player stops, not after the intended wait of about five minutes.

The fix for the timer is to treat a missing key as "start the full wait". Before decrementing, I check `entity.getPersistentData().contains("afkTimer")`. If the key is absent, I store 6000, the same value the mismatch branch uses, and then decrement as usual. The first matching tick then lands on 5999, exactly as it would right after a reset. The count to jail becomes 6021 matching ticks no matter how the player got there. The key name and the double type stay the same, so saved data is read exactly as before.

I considered initialising the timer in the else branch only, or on login from somewhere else. The else branch never runs for a player who has not moved, though, and login handling would live in another file and would miss the respawn case. Checking for the key at the point where the value is read handles every path in one place.

The second failure is the shell. It runs from the floor layer at `y + -1` to the roof layer at `y + 2`. `setBlock` does nothing for positions outside the build height and only returns false, which the code ignores. Take a world whose lowest buildable layer is -64 and a player standing at y = -64.0. The floor would go at -65, so every floor block is skipped, while the walls at -64 and -63 and the roof at -62 are placed. `inJail` is still set to true and synced, and the player ends up in a bottomless tube over the void. At the top, in a world whose highest buildable layer is 319, a player at y = 318.5 gets a floor at 317, rings at 318 and 319, and no roof at 320. They are flagged as jailed but can climb out.

For the shell, I compute the floor and roof positions with `BlockPos.containing`, the same flooring the placement calls use, and ask `world.isOutsideBuildHeight` for both. Checking only those two layers is enough, because the ring layers lie between them and are in range whenever both ends are. If either end is out of range, the procedure does not set `inJail`, places no blocks, writes 6000 back into the timer and returns. That return is safe because nothing follows the placement inside this branch. Resetting the timer matters for a second reason: the timer keeps falling below -20 on every later matching tick, so without the reset the check and its message would repeat twenty times a second.

I also considered checking `setBlock`'s return values after placement. That does not work as an error signal. On every later matching tick the shell is placed again over obsidian that is already there, and those calls also report false. The build-height check answers the real question, whether the shell can exist at all, before any state changes.

The message tells the player which end failed and at which y, for example that the roof at y=320 is above the build limit, so you were not jailed. The player-tick event probably fires on the logical client as well as the server, so the message is sent only when `!world.isClientSide()`, to avoid showing it twice. It also needs an `entity instanceof Player` check, because the public `execute` overload accepts any `Entity`. That needs imports for `Component` and `Player`. The timer reset and the return happen on both sides, so the two copies of the state stay in step.

Several comments need mending. The header gains a sentence each for the missing-timer start and the out-of-bounds case. The comment about a missing `afkTimer` reading as 0 would become false, so it now explains why the timer starts at 6000. The "Nothing stops the timer here" note now applies only while the shell fits. The comment above the placement notes that both end layers are known to be in range there. The else-branch comment mentions that a shell that does not fit also starts the wait over.

Callers should notice these differences. A player with no stored timer is jailed after 6021 matching ticks instead of 21. A player whose shell would cross the world's build height is no longer flagged `inJail`, gets a chat message, and restarts the wait. Everything else stays as it is: the comparison of the two locations, the `countdown` hold, the 6000 reset on a mismatch, the -20 threshold, and the block positions and flags of the placement calls.

A test should pin down several cases. A player with no `afkTimer` key and matching locations for 21 ticks is not jailed and holds 5979. The same player is jailed on the 6021st matching tick. A player at y = -64.0 with a minimum build height of -64 stays out of jail after the threshold, has the timer back at 6000, and has no obsidian at -63. A player at y = 318.5 with a top buildable layer of 319 behaves the same way, with the roof named in the message. A player comfortably inside the world is still jailed and enclosed as before.

@@ -1,9 +1,11 @@
 /*
  * Traps a player in an obsidian shell after they stay put for too long. On each player tick it
  * compares two stored location values in the player variables. While they match and the countdown
- * flag is false, it lowers a persistent afkTimer by one, and any mismatch resets the timer to
- * 6000. Once the timer falls below -20, it marks the player as jailed, syncs that change and
- * places the shell around them.
+ * flag is false, it lowers a persistent afkTimer by one, starting from 6000 when no timer is
+ * stored yet, and any mismatch resets the timer to 6000. Once the timer falls below -20, it marks
+ * the player as jailed, syncs that change and places the shell around them. If the shell's floor
+ * or roof would lie outside the world's build height, the player is not jailed, is told why, and
+ * the timer starts over.
  */
 package net.mcreator.randomshit.procedures;
 
@@ -11,7 +13,9 @@
 
 import net.mcreator.randomshit.network.RandomshitModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
@@ -47,13 +51,35 @@
 			// While countdown is true, the timer is neither lowered nor reset, so it holds its
 			// value until the flag clears or the locations differ.
 			if (!(entity.getData(RandomshitModVariables.PLAYER_VARIABLES).countdown)) {
-				// A missing afkTimer reads as 0, so a player whose timer was never reset reaches
-				// -21 after 21 matching ticks. After a reset to 6000, it takes 6021 matching
-				// ticks.
+				// A missing afkTimer would read as 0 and jail a player whose timer was never reset
+				// after only 21 matching ticks, so it starts at 6000 instead, the same value a
+				// mismatch resets it to. Either way it takes 6021 matching ticks.
+				if (!entity.getPersistentData().contains("afkTimer")) {
+					entity.getPersistentData().putDouble("afkTimer", 6000);
+				}
 				entity.getPersistentData().putDouble("afkTimer", entity.getPersistentData().getDouble("afkTimer") + -1);
-				// Nothing stops the timer here, so on every later matching tick it keeps falling,
-				// the flag is set and synced again, and every block is placed again.
+				// Nothing stops the timer here, so while the shell fits, on every later matching
+				// tick it keeps falling, the flag is set and synced again, and every block is
+				// placed again.
 				if (entity.getPersistentData().getDouble("afkTimer") < -20) {
+					// The shell spans y-1 to y+2. If either end lies outside the world's build
+					// height, setBlock places nothing there and the player would be flagged as
+					// jailed in a shell with no floor or no roof. In that case the player stays
+					// free, is told why on the server side, and the timer starts over.
+					BlockPos _floor = BlockPos.containing(x + 0, y + -1, z + 0);
+					BlockPos _roof = BlockPos.containing(x + 0, y + 2, z + 0);
+					boolean _floorOutside = world.isOutsideBuildHeight(_floor);
+					if (_floorOutside || world.isOutsideBuildHeight(_roof)) {
+						if (!world.isClientSide() && entity instanceof Player _player) {
+							if (_floorOutside) {
+								_player.displayClientMessage(Component.literal("AFK jail could not be built here: its floor at y=" + _floor.getY() + " is below the bottom of the world, so you were not jailed."), false);
+							} else {
+								_player.displayClientMessage(Component.literal("AFK jail could not be built here: its roof at y=" + _roof.getY() + " is above the build limit, so you were not jailed."), false);
+							}
+						}
+						entity.getPersistentData().putDouble("afkTimer", 6000);
+						return;
+					}
 					{
 						RandomshitModVariables.PlayerVariables _vars = entity.getData(RandomshitModVariables.PLAYER_VARIABLES);
 						_vars.inJail = true;
@@ -63,7 +89,9 @@
 					// floor at y-1, rings of eight at y and y+1, and a full roof at y+2, leaving a
 					// 1×2 space for the player. BlockPos.containing floors the coordinates. The
 					// floor centre is set twice more, which changes nothing. Flag 3
-					// updates neighbours and sends the change to clients.
+					// updates neighbours and sends the change to clients. Both the floor and the
+					// roof layer are known to lie inside the build height here, so every layer
+					// is placed.
 					world.setBlock(BlockPos.containing(x + 0, y + -1, z + 0), Blocks.OBSIDIAN.defaultBlockState(), 3);
 					// Positions are offsets from the player's unfloored coordinates, so at x =
 					// 10.7 the offsets -1, 0 and 1 land on blocks 9, 10 and 11.
@@ -108,7 +136,7 @@
 			}
 		} else {
 			// Any tick where the two values differ puts the timer back to 6000, so the full wait
-			// starts over.
+			// starts over, just as it does when the shell would not fit in the world.
 			entity.getPersistentData().putDouble("afkTimer", 6000);
 		}
 	}
